Every run of the cookie save ends by asking for the next one, so it can only be used as part of the repeating cycle. Anything that wants cookies written at a particular moment, for instance before the app goes to the background, would start a second cycle beside the first. Please make it possible to request a single save that schedules nothing afterwards. It should still skip the write when nothing has changed, and it must be safe if it overlaps a save from the cycle: older cookies must never end up replacing newer ones. Existing callers should keep repeating as today.

The run method does two jobs that are fused together. It saves the cookies if the dirty flag is set, and it keeps the cycle alive by calling requestNextFlush. That call sits on both ways out: in the branch that logs "Not saving", and after editor.commit() at the end. There is no path through the method that saves and then simply stops, and the constructor takes only the store, so a caller has no way to ask for one.

That matters as soon as someone wants a save at a chosen moment. NSCookieStore posts a new SaveCookiesRunnable with a delay of 30 * 1000, probably from requestNextFlush itself. Suppose the cycle is already waiting on its next check and an extra instance is run directly with dirty set to true. Under the present lines it writes the prefs, clears the flag and calls requestNextFlush, so there are now two pending runs where there was one. Each of them asks for a successor, and unless requestNextFlush removes earlier posts, which still has to be checked, the doubling never goes away.

I want the choice to belong to the instance, fixed at construction. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with true, so the posting line in NSCookieStore compiles unchanged and still gets a repeating save. Copying the saving code into a separate one-shot class would leave two versions of the same write to keep in step. Having outside code cancel the follow-up after it has been posted would be fragile, because it would have to know exactly which post to remove.

With the option in place, scheduling should be decided once. I move the saving body into a private method and let run call it, then call requestNextFlush only when the instance is repeating. The early return in the unchanged case then just leaves the private method, and the follow-up happens in one spot for both outcomes. Replaying the example with false: dirty is true, the prefs are written, the flag becomes false, nothing is posted, and the cycle's own pending run later finds the flag clear and skips its write. With dirty false, the single save logs "Not saving" and ends.

One small shift comes with this. In the unchanged case the follow-up is requested today while the delegate's lock is still held, whereas after a write it is requested outside it. Now both happen outside. Since the write path already works that way, requestNextFlush evidently does not depend on that lock, and holding it for less time is harmless.

The less obvious part is overlap. The cookies are copied under the delegate's lock, but the prefs are written after it is released. A lone cycle is safe because each run asks for the next only once it has finished. A single save on another thread breaks that assumption. Say the cycle copies a cookie with value 1 and clears the flag, then the value changes to 2 and the flag is set again. The single save copies 2, commits it, and the cycle's slower write then commits 1. The prefs hold the stale value while dirty is false, so nothing corrects it until another change arrives.

So a whole save, copy and write together, has to be exclusive. Stretching the delegate's lock over the commit would do it, but it would make ordinary cookie access wait for a synchronous write, which the present structure deliberately avoids. I use a separate private lock instead, taken before the delegate's. In the example the single save now waits until value 1 is committed, then copies and commits 2. The lock is static, so saves for different stores also wait for each other; with writes this infrequent I accept that in exchange for leaving NSCookieStore alone.

Two conditions fall on whoever uses the single save, and I put them in the constructor's comment. It must come after the cookies have been loaded, because a save made earlier could replace the stored set with a partial one; the cycle gets this for free since LoadCookiesTask starts it. It must also not be run by a thread already holding the delegate's lock, as that reverses the lock order and could deadlock. I leave the ignored result of commit() alone, since handling a failed write is a separate question for both modes.

Tests should pin down four cases: repeating and single, each with the flag set and clear. The repeating ones request exactly one further flush, the single ones request none, and the prefs change only when the flag was set. A fifth test should hold one save inside its commit, change a cookie, start a single save on another thread, and check that the newer value is what remains. The comments that promise a next save in every case also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Writes an NSCookieStore's in-memory cookies to its SharedPreferences and then schedules the next
- * save, forming a repeating cycle that LoadCookiesTask starts. Cookies are copied under the
- * delegate's lock, and only when the dirty flag is set. The slower prefs write happens after the
- * lock is released.
+ * Writes an NSCookieStore's in-memory cookies to its SharedPreferences. By default it then
+ * schedules the next save, forming a repeating cycle that LoadCookiesTask starts. It can also be
+ * created to save just once, alongside that cycle and without adding to it. Cookies are copied
+ * under the delegate's lock, and only when the dirty flag is set. The slower prefs write happens
+ * after that lock is released. Saves run one at a time, so an older copy of the cookies never
+ * replaces a newer one.
  */
 package com.google.apps.dots.android.modules.store.http.impl;
 
@@ -18,20 +20,45 @@
 import java.util.List;
 
 final class SaveCookiesRunnable implements Runnable {
+  // Held for a whole save, from copying the cookies to writing the prefs. Always taken before the
+  // delegate's lock.
+  private static final Object SAVE_LOCK = new Object();
+
   final NSCookieStore cookieStore;
+  private final boolean repeating;
 
+  /** Creates a save that schedules the next one when it is done. */
   public SaveCookiesRunnable(NSCookieStore cookieStore) {
+    this(cookieStore, true);
+  }
+
+  /**
+   * Creates a save that schedules the next one only if {@code repeating} is true. A single save
+   * must run after the stored cookies have been loaded, since it replaces what is in the prefs,
+   * and must not be run while holding the delegate's lock.
+   */
+  public SaveCookiesRunnable(NSCookieStore cookieStore, boolean repeating) {
     this.cookieStore = cookieStore;
+    this.repeating = repeating;
   }
 
   @Override
   public void run() {
+    synchronized (SAVE_LOCK) {
+      saveIfDirty();
+    }
+    // Scheduled even when there was nothing to save, so the cycle does not stop.
+    if (repeating) {
+      cookieStore.requestNextFlush();
+    }
+  }
+
+  private void saveIfDirty() {
     String prefsName = cookieStore.prefsName;
     NSCookieStore.LOGD.i("Saving cookies to prefs %s", prefsName);
     ListMultimap<URI, HttpCookie> cookieMap;
     synchronized (cookieStore.delegate) {
-      // When nothing changed, the prefs are left as they are, and the next check is still
-      // scheduled so the cycle does not stop.
+      // When nothing changed, the prefs are left as they are.
       if (cookieStore.dirty) {
         cookieMap = ArrayListMultimap.create();
         for (URI uri : cookieStore.delegate.getURIs()) {
@@ -46,7 +73,6 @@
         cookieStore.dirty = false;
       } else {
         NSCookieStore.LOGD.i("Not saving");
-        cookieStore.requestNextFlush();
         return;
       }
     }
@@ -72,6 +98,5 @@
     }
     // Write out changes synchronously.
     editor.commit();
-    cookieStore.requestNextFlush();
   }
 }
